The return screen keeps its whole verification session in fields of the activity, and the session is loose. When the screen is recreated, for example on rotation, the open verification dialog is lost. The verify ID of a code already sent by SMS is lost with it, so the member has to request a new code. The return request reads the product and reason fields only after verification, so editing them while the dialog is open changes what gets returned. The verify ID and typed code from one confirm carry over to the next. After a successful return the form stays filled, which invites returning the same product twice. Each confirm should start its own session that survives recreation, return exactly what was confirmed, and leave a cleared form after success.

Today the confirm button checks that the code field is not blank and then builds a MobileVerifyDialog inline. Its send callback fires MCMSG_SENDVERIFYCODE and its submit callback stores the typed code in Code before firing MCMSG_VERIFYCODE. A positive send reply is stored in VerifyID. A verify reply of 0 cancels the dialog and sends MCMSG_RETAILERSELLOUTRETURN. At that point Request builds the return from et_code.getText() and et_reason.getText(). The comment there says openly that edits made while the dialog is open are included.

That behaviour is the first thing I want to change. The member verifies by phone for a return the retailer just confirmed. If the field can still be edited underneath the modal dialog, the verified operation and the recorded operation can differ. Take an example. Confirm is pressed with "ABC123", a code is sent and the reply gives VerifyID 5012. The field is then changed to "ABC124" before the SMS code is submitted. A verify reply of 0 currently returns "ABC124". I want the values taken at the moment of confirm. So pendingProductCode and pendingReason are filled in the confirm branch, and the return request sends those. In that example, "ABC123" is what goes to the server. I keep the snapshot untrimmed, just as the request sends the field text untrimmed today. Only the blank check trims, and the server gets the same string it would have got with unchanged fields.

The second problem is that VerifyID and Code are never reset. Take a second confirm after an earlier session. It opens a fresh dialog while VerifyID still holds the old reply. If the member submits before a new send reply arrives, the verify request goes out with the stale ID instead of 0. Each confirm should be its own session. So the confirm branch clears VerifyID, Code and the snapshot through one small helper before it takes the new snapshot. The return reply uses the same helper when the session ends.

The third problem is recreation. On a configuration change the activity is probably rebuilt. The dialog belongs to the old window, and VerifyID goes back to 0 in the new instance. The member may already hold a valid SMS code. Today that member has to press confirm again and ask for another SMS. getData already receives savedInstanceState, and showContent receives it too and does nothing with it. Those are the natural places to restore and reopen. I add an onSaveInstanceState override that writes VerifyID, the two snapshot strings and whether the dialog is currently showing. getData reads them back when a bundle is present. It sets a restore flag only when the dialog was open and a product snapshot exists. showContent then reopens the dialog without sending anything, so the code already sent still matches the restored VerifyID. I do not save Code. It is only meaningful for the verify request already in flight, and the new dialog starts with an empty input anyway. The EditText views keep their own text across recreation, so I do not save the fields themselves.

To reopen the dialog from two places I move its construction out of Click into showVerifyDialog. The two callbacks, the setCancelable(false) call, show and setButtonBackground stay exactly as they are, together with their comments. If a dialog is somehow still showing when a new one is built, the method cancels the old one first. It uses cancel, which the file already calls on this dialog. Checking whether it is showing relies on isShowing. MobileVerifyDialog is probably a platform Dialog subclass, since show, cancel and setCancelable are used on it already. isShowing should therefore be available, but that still has to be checked against the library.

I also add an onDestroy override that cancels a dialog still showing. Without it, recreation leaves a dialog attached to a destroyed window. onSaveInstanceState runs before onDestroy, so the saved flag sees the dialog while it is still up. The cancel happens afterwards.

I declare both overrides public rather than protected. The base activity classes may already override these methods with public access. A protected override would then fail to compile. A public override of a protected method is always allowed. Both call through to super.

Another thing I could do is freeze the fields while the dialog is open, by disabling et_code and et_reason. That would leave the request reading live fields. It would also not help with recreation, and the text watcher would still rewrite the code field when a scanner delivers input. Taking a snapshot keeps the fields usable and lets the values survive in the saved state. So I prefer the snapshot. I also considered keeping the session alive after a failed return so the member would not need to verify again. But the server probably treats a verify ID as used once it succeeds. Reusing it would give an unclear failure on the next verify, so every return reply ends the session.

After the return reply the session is cleared. On a positive status the code and reason fields are also emptied. The form is then ready for the next product, and pressing confirm again cannot quietly start a second return of the same code. On a non-positive status the server message in property 1 is shown as before. The fields keep their text so the retailer can correct them and confirm again, which starts a new verification. The progress dialog removal stays where it was.

getData gains a return after finish when the member is missing. It still shows the same toast and still finishes. The added return only keeps it from restoring a session, so the reopen in showContent cannot call member.getMobile() on null. The restore flag also requires a non-null product snapshot. That guards against a saved bundle that says the dialog was open although no confirm had happened.

Some edge cases remain. A verify or return request still in flight during recreation probably answers the old instance, so its reply is not seen by the new one. If the verify reply was lost that way, the reopened dialog lets the member submit again with the restored VerifyID. If the return reply was lost, the session is restored without the dialog and simply waits for the next confirm, which resets it. A late send reply that arrives after a reset still writes VerifyID, just as today. That only ever ties the check to the most recent code sent.

Nothing changes for the activities that open this screen. They still pass the member in the intent under "Member", and the screen reads it the same way. The request methods, parameter names, endpoints and response codes are unchanged. Only the source of ProductCode and ReturnRemark moves from the live fields to the snapshot.

Tests should pin down several things. The return sends the confirmed code even when the field is edited during verification. A second confirm sends VerifyID 0 until a new send reply arrives. A bundle saved with the dialog open and VerifyID 5012 reopens the dialog and verifies against 5012 without a new SendVerifyCode call. A positive return clears both fields, while a negative one keeps them and shows the server text.

@@ -44,15 +44,35 @@
     private Member member;
     private CMClient client;
     /**
-     * Set from a positive SendVerifyCode reply. It stays 0 until one arrives and is sent with the
-     * verify request.
+     * Set from a positive SendVerifyCode reply. It is reset to 0 whenever a new verification
+     * session starts, stays 0 until a reply arrives and is sent with the verify request. It is kept
+     * across recreation of the screen so a code already sent can still be checked.
      */
     private int VerifyID;
     /**
      * Code typed into the verification dialog, read when the verify request is built.
      */
     private String Code;
+    /**
+     * Product code taken from the field when confirm is pressed. The return request sends this
+     * value, so the product the member verifies for is the product that is returned.
+     */
+    private String pendingProductCode;
+    /**
+     * Reason taken from the field together with pendingProductCode.
+     */
+    private String pendingReason;
     private MobileVerifyDialog mobileVerifyDialog;
+    /**
+     * Set by getData when the saved state says the verification dialog was open, so showContent
+     * can open it again.
+     */
+    private boolean restoreVerifyDialog;
+
+    private static final String STATE_VERIFYID = "ScanReturn.VerifyID";
+    private static final String STATE_PRODUCTCODE = "ScanReturn.ProductCode";
+    private static final String STATE_REASON = "ScanReturn.Reason";
+    private static final String STATE_DIALOGOPEN = "ScanReturn.DialogOpen";
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -85,11 +105,27 @@
         if (member == null) {
             showShortToast(R.string.data_error);
             finish();
+            return;
+        }
+        // After the screen is recreated, pick up the verification session where it was. The
+        // fields restore their own text, but the snapshot and the verify ID live only here.
+        if (savedInstanceState != null) {
+            VerifyID = savedInstanceState.getInt(STATE_VERIFYID, 0);
+            pendingProductCode = savedInstanceState.getString(STATE_PRODUCTCODE);
+            pendingReason = savedInstanceState.getString(STATE_REASON);
+            restoreVerifyDialog = savedInstanceState.getBoolean(STATE_DIALOGOPEN, false)
+                    && pendingProductCode != null;
         }
     }
 
     @Override
     public void showContent(Bundle savedInstanceState) {
+        // The dialog was open before recreation. Open a new one without sending another code;
+        // the code already sent still matches the restored VerifyID.
+        if (restoreVerifyDialog) {
+            restoreVerifyDialog = false;
+            showVerifyDialog();
+        }
     }
 
     @Override
@@ -110,33 +146,18 @@
                 });
                 break;
             case R.id.bt_confirm:
-                // Only a blank field is rejected. The request later sends the field text
-                // untrimmed.
+                // Only a blank field is rejected. The snapshot keeps the field text untrimmed, as
+                // the request sends it.
                 if (et_code.getText().toString().trim().equals("")) {
                     showShortToast(R.string.scanreturn_codenull);
                     return;
                 }
-                // The first callback requests an SMS code without a progress dialog. The second
-                // keeps the typed code and starts verification.
-                mobileVerifyDialog = new MobileVerifyDialog(this, member.getMobile(), new UniversalInterface<Void, String>() {
-                    @Override
-                    public Void todo(String mobile) {
-                        sendRequest(MCWebMCMSG.MCMSG_SENDVERIFYCODE, 0, 0);//提交发送验证码请求
-                        return null;
-                    }
-                }, new UniversalInterface<Void, String>() {
-                    @Override
-                    public Void todo(String code) {
-                        Code = code;
-                        showProgressDialog(MCWebMCMSG.MCMSG_VERIFYCODE, R.string.loading_data, false);//提交验证码请求
-                        sendRequest(MCWebMCMSG.MCMSG_VERIFYCODE, 0, 0);
-                        return null;
-                    }
-                });
-                // Not cancelable, so only its own buttons or a successful verification close it.
-                mobileVerifyDialog.setCancelable(false);
-                mobileVerifyDialog.show();
-                mobileVerifyDialog.setButtonBackground(R.drawable.bg_defaultbutton_selector);
+                // Each confirm starts a new session: any verify ID or code left from an earlier
+                // dialog is dropped, and the values to return are taken now.
+                clearVerifySession();
+                pendingProductCode = et_code.getText().toString();
+                pendingReason = et_reason.getText().toString();
+                showVerifyDialog();
                 break;
             case R.id.iv_clearreason:
                 et_reason.setText("");
@@ -145,6 +166,46 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Opens the mobile verification dialog for the member's phone. The first callback requests an
+     * SMS code without a progress dialog. The second keeps the typed code and starts verification.
+     */
+    private void showVerifyDialog() {
+        if (mobileVerifyDialog != null && mobileVerifyDialog.isShowing()) {
+            mobileVerifyDialog.cancel();
+        }
+        mobileVerifyDialog = new MobileVerifyDialog(this, member.getMobile(), new UniversalInterface<Void, String>() {
+            @Override
+            public Void todo(String mobile) {
+                sendRequest(MCWebMCMSG.MCMSG_SENDVERIFYCODE, 0, 0);//提交发送验证码请求
+                return null;
+            }
+        }, new UniversalInterface<Void, String>() {
+            @Override
+            public Void todo(String code) {
+                Code = code;
+                showProgressDialog(MCWebMCMSG.MCMSG_VERIFYCODE, R.string.loading_data, false);//提交验证码请求
+                sendRequest(MCWebMCMSG.MCMSG_VERIFYCODE, 0, 0);
+                return null;
+            }
+        });
+        // Not cancelable, so only its own buttons or a successful verification close it.
+        mobileVerifyDialog.setCancelable(false);
+        mobileVerifyDialog.show();
+        mobileVerifyDialog.setButtonBackground(R.drawable.bg_defaultbutton_selector);
+    }
+
+    /**
+     * Ends the current verification session. The next confirm needs a new code and a new
+     * verification.
+     */
+    private void clearVerifySession() {
+        VerifyID = 0;
+        Code = null;
+        pendingProductCode = null;
+        pendingReason = null;
     }
 
     @Override
@@ -180,10 +241,10 @@
                 rpc.Method = "RetailerSellOutReturn";
                 p = new HashMap<>();
                 p.put("AuthKey", MCApplication.getInstance().AuthKey);
-                // Field values are read when the request is built, after verification, so edits
-                // made while the dialog is open are included.
-                p.put("ProductCode", et_code.getText().toString());
-                p.put("ReturnRemark", et_reason.getText().toString());
+                // The values taken when confirm was pressed, so edits made while the dialog is
+                // open do not change what is returned.
+                p.put("ProductCode", pendingProductCode);
+                p.put("ReturnRemark", pendingReason);
                 p.put("MemberID", member.getID());
                 p.put("ClientID", client.getID());
                 rpc.Params = p;
@@ -201,13 +262,18 @@
         String code = result.getProperty(0).toString();
         switch (requestCode) {
             case MCWebMCMSG.MCMSG_RETAILERSELLOUTRETURN:
-                // A positive status means the return was recorded. Otherwise the server's message
-                // in property 1 is shown.
+                // A positive status means the return was recorded, and the form is cleared for the
+                // next product. Otherwise the server's message in property 1 is shown and the
+                // fields keep their text for another try. Either way the session is over, so the
+                // next confirm needs a new verification.
                 if (Integer.parseInt(code) > 0) {
                     showShortToast(R.string.scanreturn_returnsuccess);
+                    et_code.setText("");
+                    et_reason.setText("");
                 } else {
                     showShortToast(result.getPropertyAsString(1));
                 }
+                clearVerifySession();
                 removeProgressDialog(MCWebMCMSG.MCMSG_RETAILERSELLOUTRETURN);
                 break;
             case MCWebMCMSG.MCMSG_SENDVERIFYCODE:
@@ -247,6 +313,26 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session survives recreation so a code already sent by SMS can still be verified.
+        outState.putInt(STATE_VERIFYID, VerifyID);
+        outState.putString(STATE_PRODUCTCODE, pendingProductCode);
+        outState.putString(STATE_REASON, pendingReason);
+        outState.putBoolean(STATE_DIALOGOPEN, mobileVerifyDialog != null && mobileVerifyDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left on a destroyed window would leak it. A recreated screen opens its own
+        // dialog from the saved state.
+        if (mobileVerifyDialog != null && mobileVerifyDialog.isShowing()) {
+            mobileVerifyDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
